On the worker selection screen, the select-all checkbox can show as ticked when the loaded workers are not checked, because it compares list sizes only. It should always match the workers that are really checked after each page loads, so that users can trust it and the next tap does what they expect.

When a page of workers arrives, the observer sets isTraceCheck to 1 on each worker whose uid is in selectUserIds. It then decides the select-all state by testing whether selectUserIds and the incoming page have the same size. Equal sizes say nothing about which workers are checked. The test also looks at a single page instead of the whole adapter, and it can only set isAllSelect to true, so nothing here clears a state that has gone stale.

Suppose selectUserIds holds five ids that all belong to a later page, and the first page delivers five other workers. Today 5 equals 5, so isAllSelect becomes true and ivCheck shows the selected drawable, although no worker is checked. The next tap on select-all then probably acts as a clear. Counting the checked workers gives 0, so isAllSelect becomes false and the normal drawable is shown.

I want to derive the state from workerAdapter.data once the page has been replaced or appended. Checking that every id in selectUserIds appears in the page would fix the example, but it would still ignore workers checked by hand and the pages loaded earlier. The state also cannot require every loaded worker to be checked, because maxSelectSize caps the selection, and ItemClickListener already tests the checked count against that same limit. The threshold is therefore the smaller of the loaded count and maxSelectSize. If that cap is 5, eight loaded workers with five checked count as all selected, while eight with three checked do not.

An empty list would meet a threshold of 0, so at least one checked worker is required as well. The calculation has to run even when selectUserIds is null or empty, because a refresh probably brings in unchecked workers while isAllSelect is still true from before. A test should pin down preselected ids that are missing from the first page, a short list with every worker checked, and a refresh after select-all.

@@ -206,11 +206,6 @@
                          worker.isTraceCheck=1
                      }
                  }
-                 // The select-all icon and isAllSelect are set together here.
-                 if (selectUserIds?.size == it.size) {
-                     isAllSelect = true
-                     mViewBinding.ivCheck.setImageResource(R.drawable.scaffold_vector_ic_checkbox_tick_selected)
-                 }
              }
             // Page 1 replaces the list and ends the refresh, and any later page is appended and
             // ends the load-more.
@@ -222,6 +217,18 @@
                 mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
             }
 
+            // The select-all icon and isAllSelect follow the checked items in the whole list. At
+            // most maxSelectSize items can be checked, so reaching that cap counts as all selected.
+            val checkedSize = workerAdapter.data.count { worker -> worker.isTraceCheck == 1 }
+            isAllSelect = checkedSize > 0 && checkedSize >= minOf(workerAdapter.data.size, maxSelectSize)
+            mViewBinding.ivCheck.setImageResource(
+                if (isAllSelect) {
+                    R.drawable.scaffold_vector_ic_checkbox_tick_selected
+                } else {
+                    R.drawable.scaffold_vector_ic_checkbox_tick_normal
+                }
+            )
+
             // The title now shows how many items are loaded, replacing the total id count set
             // above.
             mViewBinding.tvTitle.text= SpanTextHelper()
